On the face-sharing screen, a user who has scrolled to a friend's face loses their place when the face list updates. If the selected face has been edited or deleted, the screen jumps back to the user's own face.

After the user has scrolled, an edited face should stay selected in its new version. A deleted face should give way to its nearest remaining neighbour, trying the faces after it first. The own face remains the last resort.

In the KENGA style, the stickers should follow whenever an update changes the selected face, and stickers for an earlier selection must never replace newer ones.

The jump comes from the subscriber in the face list subscription. On each emission it stores the new list and then asks `faces.contains(activeFace)`. If the answer is false, it sets `activeFaceIndex` to -1. The next condition, `!isUserScrolledFaces || activeFaceIndex == -1`, is then true even for a user who has scrolled, so the index of the user's own face is selected.

Two different events end in that same branch. One is a deletion, where the selected face really is gone. The other is an edit, where a face with the same id is still in the list but no longer equals the object held in `activeFace`. `contains` compares by equality, while the comment on `activeFaceIndex` says that the active face is matched by id rather than by equality. So the check that discards the selection is stricter than the rule that defines the index.

Take the ids [a, b, c, d], where a is the user's own face, c is active and `isUserScrolledFaces` is true. An emission arrives in which c has the same id but changed contents. Under the present lines `contains` returns false, the selection is cleared, and `activeFaceIndex` becomes 0. The user was looking at c and is sent to a. With the new lines the id lookup finds c at index 2, and `activeFace` becomes the new version of c.

For a deletion, the same start is followed by the list [a, b, d]. The present lines again end at index 0. I want the user to stay where they were, so the search takes the faces that followed c in the previous list, finds that d survives, and selects index 2 in the new list. If d is the active face and is the one deleted, nothing follows it, so the search goes backwards and picks c, which is also at index 2 of [a, b, c].

A simpler approach is to keep the numeric position and clamp it to the new size. It gives the same result in both deletion examples, but it fails when one emission changes more than one thing. If c disappears and a new face x is inserted at the front, the list is [x, a, b, d], and position 2 now holds b, although d directly followed c. Walking the previous neighbours by id selects d at index 3. It costs a few more lookups, which should not matter for a list that a person scrolls through.

The search needs the list as it was before the emission, so the subscriber has to read `this.faces` and `activeFace` into locals before it overwrites the cached list. The search itself goes into a private function, `findKeptFaceIndex`, which takes those two values and the new list and returns an index or -1. It touches no state, which keeps the subscriber short and makes the order of preference readable in one place: same id, following faces, preceding faces, nothing.

The fallback to the own face has to stay for several cases. A user who has not scrolled still gets the own face on every emission, because the search is only consulted when `isUserScrolledFaces` is true. It also applies when no face is active, when the active face is in neither list, and when none of the previous faces survive. If the own face's id is missing from the new list, `indexOfFirst` gives -1 and the selection is cleared, exactly as it is now.

Keeping the place has a consequence for the KENGA stickers. At present only `changeActiveFace` starts building them, and the subscriber relies on the view to call it after the scroll request. The fragment does call `presenter.changeActiveFace(position)`, probably when the list settles on a position. If c is replaced by its edited version at the same index, there is nothing to scroll, so that call may never come and the stickers would still show the old c. The subscriber therefore has to start the build itself when it changes the selected face.

I limit that to emissions where a face was already active and the active face afterwards is not equal to it. On the first emission `activeFace` is normally still null, so the first load starts no additional build. An emission that leaves an equal face selected starts none either. The condition does cover a user who has not scrolled and whose own face is edited or switched. That is deliberate, because those stickers would be just as outdated. The comparison depends on how `Face` defines equality. If it compares by reference, an emission with fresh objects causes a rebuild that is unnecessary but harmless, so this is worth checking.

More builds make an existing weakness more likely to show. Each call to `setupInterfaceStickers` launches an independent coroutine on the IO dispatcher, and nothing orders them. Suppose the user moves from b to c and the build for b is slow. The build for c can deliver first, and the one for b then overwrites it. With an update and a callback from the view possibly starting builds close together, I do not want the result to depend on which one finishes last.

So I keep the `Job` of the latest build in `stickersJob` and cancel it before launching the next. The selection changes and the hand-over to the view both belong to the main thread, so a build cancelled there cannot deliver its stickers afterwards, even if the creation work itself runs on for a while. Comparing faces just before delivery would be the alternative, but it would let outdated work run to its end where cancellation may stop it early. The jobs remain children of `coroutineContext`, so the cancellation in `onDestroy` still covers them.

Cancellation shows up as an exception inside the coroutine, and the existing `catch (e: Throwable)` swallows it. That is fine here, because nothing follows the catch that could act on a cancelled build, but its comment speaks only of errors and should mention this case too. The KENGA check moves together with the cancel and launch into `updateInterfaceStickers`, so that `changeActiveFace` and the subscriber follow the same rule. In any other style neither of them starts a build.

For callers, `changeActiveFace` keeps its signature and the constructor is untouched, so the fragment compiles as it is. The view still receives `setFaces` followed by `scrollToActiveFace` on each emission. What it notices is that the active index after an update can now be a neighbour or the same face, and that stickers may arrive without a preceding call from the view. The comment at the top of the file ties the stickers to `changeActiveFace` alone, so it has to be corrected.

Tests should drive the two observables with a fake repository. With [a, b, c, d], c active and the scrolled flag set, they should pin an edited c, a deleted c, a deleted last face and a list without any previous face, expecting c, d, the preceding face and the own face respectively. The same deletion without the flag must still select a. For the stickers, one test should hold back the build for b, select c, release b, and check that the view ends with the stickers of c. Another should edit the selected face in the KENGA style and expect a new set without any call to `changeActiveFace`.

@@ -1,10 +1,12 @@
 /*
  * Drives the face-sharing screen. It combines the user's own face with the repository's face list,
  * keeps one face selected, and sends the list and a scroll request to the view. The view calls
- * changeActiveFace when the selection moves. In the KENGA face style, that call also builds four
- * stickers for the selected face on an IO coroutine and passes them to the view on the main
- * thread. The selection lives in activeFace, and activeFaceIndex is derived from the cached faces
- * list, so faces must be loaded before an index is set. Work starts on the first view attach, and
+ * changeActiveFace when the selection moves. Once the user has scrolled, a list update keeps the
+ * user's place where it can. In the KENGA face style, four stickers are built for the selected
+ * face on an IO coroutine and passed to the view on the main thread, both on changeActiveFace and
+ * when a list update changes the selected face. The selection lives in activeFace, and
+ * activeFaceIndex is derived from the cached faces list, so faces must be loaded before an index
+ * is set. Work starts on the first view attach, and
  * onDestroy tears down both the Rx subscription and the coroutine job.
  */
 package com.velralia.app.fragments.main.experiments
@@ -44,6 +46,11 @@
 
     var activeFace: Face? = null
 
+    /**
+     * While this is false, every list update selects the user's own face. Once it is true, an
+     * update keeps the selected face, or moves to its nearest remaining neighbour if that face is
+     * gone.
+     */
     var isUserScrolledFaces: Boolean = false
 
     /**
@@ -72,6 +79,12 @@
      */
     private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
 
+    /**
+     * The latest sticker build. It is cancelled when a newer one starts, so stickers of an earlier
+     * selection never replace those of the current one.
+     */
+    private var stickersJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -81,10 +94,17 @@
     fun changeActiveFace(faceIndex: Int) {
         activeFaceIndex = faceIndex
 
-        // Stickers are rebuilt only in the KENGA style; in any other style only the selection
-        // changes.
+        updateInterfaceStickers()
+    }
+
+    /**
+     * Starts a sticker build for the active face and drops the one before it. Stickers are rebuilt
+     * only in the KENGA style; in any other style this does nothing.
+     */
+    private fun updateInterfaceStickers() {
         if (isKengaStyle) {
-            setupInterfaceStickers()
+            stickersJob?.cancel()
+            stickersJob = setupInterfaceStickers()
         }
     }
 
@@ -106,7 +126,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Errors while creating the stickers are ignored
+            // Errors while creating the stickers are ignored, and so is the cancellation of a
+            // build that a newer one has replaced
         }
     }
 
@@ -121,24 +142,60 @@
             .subscribe {
                 val (face, faces) = it
 
+                val previousFaces = this.faces
+                val previousActiveFace = activeFace
+
                 this.faces = faces
 
-                // A selected face missing from the new list is cleared first, so the check below
-                // falls back to the user's own face.
-                if (!faces.contains(activeFace)) {
-                    activeFaceIndex = -1
-                }
-
-                // The user's own face is selected unless the user has scrolled and a selection
-                // survived. If the own face's id is not in the list, indexOfFirst gives -1 and the
-                // selection is cleared.
-                if (!isUserScrolledFaces || activeFaceIndex == -1) {
-                    activeFaceIndex = faces.indexOfFirst { it.id == face.id }
+                val keptFaceIndex = if (isUserScrolledFaces) {
+                    findKeptFaceIndex(previousActiveFace, previousFaces, faces)
+                } else {
+                    -1
+                }
+
+                // The user's own face is selected unless the user has scrolled and their place
+                // could be kept. If the own face's id is not in the list, indexOfFirst gives -1
+                // and the selection is cleared.
+                activeFaceIndex = if (keptFaceIndex != -1) {
+                    keptFaceIndex
+                } else {
+                    faces.indexOfFirst { it.id == face.id }
                 }
 
                 viewState.setFaces(faces)
                 viewState.scrollToActiveFace()
+
+                // The view may not report a move when the face changes in place, so the stickers
+                // are refreshed here. The first selection is left to the view.
+                if (previousActiveFace != null && activeFace != previousActiveFace) {
+                    updateInterfaceStickers()
+                }
             }
+    }
+
+    /**
+     * Finds the index in newFaces that keeps the user's place. The active face itself wins if its
+     * id is still there, even if its contents changed. Otherwise the nearest surviving neighbour
+     * from previousFaces is taken, first among the faces after it and then among those before it.
+     * For ids [a, b, c, d] with c active and [a, b, d] as the new list, it returns 2, the index of
+     * d. It returns -1 when there is nothing to keep.
+     */
+    private fun findKeptFaceIndex(active: Face?, previousFaces: List<Face>, newFaces: List<Face>): Int {
+        if (active == null) return -1
+
+        val sameFaceIndex = newFaces.indexOfFirst { face -> face.id == active.id }
+        if (sameFaceIndex != -1) return sameFaceIndex
+
+        val previousIndex = previousFaces.indexOfFirst { face -> face.id == active.id }
+        if (previousIndex == -1) return -1
+
+        val following = previousFaces.drop(previousIndex + 1)
+        val preceding = previousFaces.take(previousIndex).reversed()
+
+        return (following + preceding)
+            .asSequence()
+            .map { neighbour -> newFaces.indexOfFirst { face -> face.id == neighbour.id } }
+            .firstOrNull { index -> index != -1 } ?: -1
     }
 
     override fun onDestroy() {
